When the notice dialog cannot do its job, it mostly crashes or fails without saying why. A dialog created without its arguments crashes in onCreate. A layout that lacks the close button or the web view crashes when the views are bound. A link that no app can open only prints a stack trace, and a relative link is sent to the system as if it might work. Each of these cases should leave a clear SGameLog line saying what was missing or why the link was not opened. The dialog should still show where it can, and the WebView should still never navigate away.

The notice dialog has a narrow job. It takes an HTML string from its arguments, shows it in a WebView, and sends every link the user taps to another app through ACTION_VIEW. Each stage of that job has a way to fail, and today none of them says what went wrong in the SDK's own log. The only logging call the class uses is SGameLog.i. I will keep to that one method rather than guess at other levels the logger might offer.

The first stage is onCreate. It calls getArguments() and immediately calls getString("text") on the result. If the dialog was built with a plain constructor instead of newInstance, or restored in some way that lost its bundle, getArguments() returns null and onCreate throws a NullPointerException inside the fragment lifecycle. The host game crashes with a trace that says nothing about notices.

The same spot has a softer version of the problem. The one known caller builds the dialog from tags.get(i). If that entry is null, getString returns null and text stays null. It then goes to loadDataWithBaseURL as the data string, and the user sees an empty page with no explanation anywhere. I want onCreate to check both cases. A missing bundle gets one message, a missing "text" entry gets another, and in both cases text is set to an empty string, so the rest of the dialog runs on a defined value.

I considered closing the dialog straight away in those cases, but I am rejecting that. Calling close() from onCreate is awkward in the fragment lifecycle. The detach it causes would also fire the dismiss listener, and the host code would treat that as the user having closed the notice. Showing a blank page and logging the reason changes less for callers. The comment in onCreate, which only says the argument is needed, gets updated to say what happens when it is missing.

The second stage is bindView. It looks up fl_close and calls setOnClickListener on it right away. It then casts the result of the web_view lookup to WebView and posts NoticeInitTask through the close view. A layout resource that lacks fl_close makes the first call throw. A layout whose web_view is missing or is some other view type makes the cast throw, or leaves webView null, and then the posted task fails in initWebView when it calls getSettings(). Both cases point at the resources named rgsdk_dialog_notice, fl_close and web_view. Those names are exactly what someone fixing a broken skin needs to see in the log.

In the new bindView, a missing close button is logged and the rest of binding continues, because the notice is still worth showing even if it cannot be closed from its own button. The web view is fetched as a plain View and checked with instanceof before the cast. When it is missing or of the wrong type, the log line names what was found: "missing" for null, otherwise the class name. webView stays null and nothing is posted.

When both views exist, the setup is posted through the close view exactly as it is today, so the normal path keeps its timing. Only when the close view is absent does the post go through the WebView itself. The existing comment claims that webView is "assigned below", which was already inaccurate and becomes more so. I am rewriting it to say what the posting actually does.

The third stage is initWebView, which the posted NoticeInitTask calls. It dereferences webView straight away. After the bindView change, the only way to get here with a null webView is a call from somewhere other than the normal bind path. The check is cheap, though, and turns a crash into a line saying there was nothing to load.

More useful in practice is a note when the text is empty. That is the state onCreate now produces for a missing argument, and it is also what a caller gets by passing an empty tag. A log line at load time ties the blank page the user sees to its cause. The load itself still happens with the same settings, the same NoticeWebClient and the same null base URL, so nothing changes for a good notice.

The fourth stage is openUrl, which NoticeWebClient calls for every link. Today it logs "filterUrl:" plus the URL, then tries startActivity inside a catch-all that only calls printStackTrace. It returns true on every path. That return value is the promise that the WebView never leaves the notice, and it must stay true in every case. What I am changing is how the failures are told apart.

An empty URL is now logged and ignored. A null activity was silently skipped before; now it is logged as the dialog no longer being attached. A URL with no scheme is the case that the null base URL in initWebView makes likely. With no base, a relative href reaches openUrl without a scheme, and ACTION_VIEW with such a Uri cannot be resolved. That case is now logged as having no scheme and is not sent to the system at all. ActivityNotFoundException gets its own message saying no installed app can open the link, and it needs the new android.content.ActivityNotFoundException import. Any other exception is still caught, now logged with its text, and printStackTrace is kept for it. TextUtils supplies the empty check and needs the android.text.TextUtils import. The doc comment on openUrl is adjusted, because "only logged" now means an SGameLog line per kind of failure.

Take two example inputs. A notice containing a link to "rules.html" currently reaches openUrl with a Uri that has no scheme. startActivity throws ActivityNotFoundException, the catch prints a stack trace, and the method returns true; the SGameLog output is only "filterUrl:" followed by the URL. With the new lines, the same link logs "filterUrl:rules.html" and then "NoticeDialog: cannot open rules.html, it has no scheme". No activity is started and true is still returned.

A dialog created without newInstance currently throws a NullPointerException in onCreate. With the new lines it logs "NoticeDialog: no arguments, create the dialog with newInstance(text)". initWebView then logs that the notice text is empty and loads an empty page.

A test under Robolectric or on a device should pin down several things. onCreate must survive a null bundle and a bundle without "text", leaving text as "". bindView must survive a layout without fl_close and must not post the task when web_view is absent. openUrl must return true for an empty URL, a scheme-less URL, a detached fragment and a URL that no app handles. The class doc also gets a sentence saying that these problems are reported through SGameLog, so the contract is written down next to the rule that every link leaves through another app.

@@ -1,10 +1,12 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,8 @@
 
 /**
  * Shows an HTML string in a WebView. Every link it follows is opened by another app.
+ * Missing arguments, missing layout views and links that cannot be opened are reported
+ * through SGameLog instead of crashing the dialog.
  */
 public class NoticeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -54,9 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the "text" argument that newInstance stores.
+        // Needs the "text" argument that newInstance stores. Without it the notice is shown empty
+        // and the reason is logged.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            SGameLog.i("NoticeDialog: no arguments, create the dialog with newInstance(text)");
+            text = "";
+            return;
+        }
         text = arguments.getString("text");
+        if (text == null) {
+            SGameLog.i("NoticeDialog: argument \"text\" is missing, the notice is shown empty");
+            text = "";
+        }
     }
 
     @Override
@@ -73,6 +87,13 @@
      * 初始化WebView，加载传入的 HTML 文本。
      */
     final void initWebView() {
+        if (webView == null) {
+            SGameLog.i("NoticeDialog: initWebView called without a bound WebView, nothing to load");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            SGameLog.i("NoticeDialog: notice text is empty, the dialog shows a blank page");
+        }
 
         WebSettings webSettings = webView.getSettings();
         //设置自适应屏幕，两者合用
@@ -91,20 +112,34 @@
 
     /**
      * Every link is sent out through ACTION_VIEW and reported as handled, so the WebView never
-     * leaves the notice. A failure to start an activity is only logged.
+     * leaves the notice. A link that cannot be opened (empty, without a scheme, no activity to
+     * start from, or no app to handle it) is only logged, with the reason.
      */
     boolean openUrl(String url) {
         SGameLog.i("filterUrl:" + url);
-        try {
-            Activity context = getActivity();
-            if (context != null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            SGameLog.i("NoticeDialog: ignoring a link with an empty url");
             return true;
         }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            SGameLog.i("NoticeDialog: cannot open " + url + ", it has no scheme");
+            return true;
+        }
+        Activity context = getActivity();
+        if (context == null) {
+            SGameLog.i("NoticeDialog: cannot open " + url + ", the dialog is not attached to an activity");
+            return true;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            SGameLog.i("NoticeDialog: no installed app can open " + url);
+        } catch (Exception e) {
+            SGameLog.i("NoticeDialog: failed to open " + url + ": " + e);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static NoticeDialog newInstance(String text) {
@@ -118,10 +153,24 @@
     @Override
     public void bindView(DialogViewFinder finder, BaseDialog baseDialog) {
         View close = finder.findView(ResourceHelper.getIdId("fl_close"));
-        close.setOnClickListener(this);
-        webView = (WebView) finder.findView(ResourceHelper.getIdId("web_view"));
-        // WebView setup is posted, so it runs after webView has been assigned below.
-        close.post(new NoticeInitTask(this));
+        if (close != null) {
+            close.setOnClickListener(this);
+        } else {
+            SGameLog.i("NoticeDialog: layout rgsdk_dialog_notice has no fl_close view, the notice has no close button");
+        }
+        View found = finder.findView(ResourceHelper.getIdId("web_view"));
+        if (!(found instanceof WebView)) {
+            SGameLog.i("NoticeDialog: web_view in layout rgsdk_dialog_notice is "
+                    + (found == null ? "missing" : found.getClass().getName())
+                    + ", expected a WebView; the notice text is not shown");
+            webView = null;
+            return;
+        }
+        webView = (WebView) found;
+        // WebView setup is posted through the close button, or through the WebView itself when the
+        // layout has no close button, so it runs once the views are attached.
+        View poster = close != null ? close : webView;
+        poster.post(new NoticeInitTask(this));
     }
 
     public void setListener(DismissListener listener) {
